The screen tests sample the intents the screens start rather than pinning them down. Only Main's share button is checked for where the screenshot lands and what the chooser carries. The final statistics share checks just the chooser action and a non-empty file, which an earlier share's leftover file could satisfy. The statistics screen's social button is never pressed. Only two of the seven promotion store pages are checked, and only by URI. The Amazon store is checked only from the menu. Every share control and store link should be followed to exactly the intent it starts.

The class exercises the screens around a round, and much of what those screens do is start outward intents: a chooser for sharing a screenshot and an `ACTION_VIEW` for a store page. Today those intents are checked unevenly. `shareSavesTheImageUnderPicturesAndOffersAChooser` is the only place that checks the whole share. The file at `PlayCenterQuizActivity.sharedImagePath` must be non-empty and sit in a `QuizPlayCenter` folder under the public Pictures directory, and the chooser's wrapped intent must carry that file's URI as `EXTRA_STREAM`.

`finalStatisticsShowTheRound` clicks `df_imagen_redes_sociales_df` and asserts two things. The next started intent's action must be `ACTION_CHOOSER`, and `new File(PlayCenterQuizActivity.sharedImagePath).length() > 0` must hold. The second check is weak. `sharedImagePath` is a static field, so the file it names can be left by an earlier share. If the final statistics button stopped writing a screenshot and only opened a chooser, the size check could still pass on the old file. It also says nothing about the folder or about what the chooser actually shares.

`statisticsShowRecordsAndToggleToGameThree` only checks that `df_final_imagen_volver_df_redes_sociales_final` has a background distinct from that of the back control. That control is never clicked. Going by its name, it is the statistics screen's share button, like `df_imagen_redes_sociales_df` on the final statistics and `boton_home_redes_sociales_main` on Main. So one whole share path has no coverage.

The promotion test covers store links for two positions only. After Previous from promo1 it expects `market://details?id=placeholder.promo7`, and after two Next clicks it expects `placeholder.promo2`. It reads only `getData()`, so an intent with the right URI but another action would pass. The other five entries are never opened, and the menu route through `menu_opcion_aplicaciones_similares` is only checked for reaching `MainPromocion` with request code 70, not for what that screen then offers. On Amazon devices, `amazonDevicesRateOnTheirStore` checks only the menu rating. Home's `boton_votar_home` and the rating notice's positive button both vote through `assertVoted` on other devices, but on Amazon they are untested.

I want one shared way of checking a share, so every share control is held to the same standard. It will be an instance helper taking the activity and the control, so it can use `click` whether or not that is static in `QuizTestSupport`. First it deletes whatever file `sharedImagePath` currently names, guarding against the field being null. Then it clicks the control and requires, in order:
- a non-empty file at the now-current path;
- that file's parent equal to the `QuizPlayCenter` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`;
- the next started intent being `ACTION_CHOOSER`;
- a non-null wrapped `EXTRA_INTENT`;
- that intent's `EXTRA_STREAM` equal to `Uri.parse("file:///" + shared.getPath())`.

These are exactly the checks Main's test makes today, plus the deletion and the non-null wrapped intent. The Main test loses nothing by calling the helper.

Deleting the file before the click is what sharpens the size check. Suppose an earlier share left a 20 KB file at the static path and the final statistics button now wrote nothing. Under the present lines `length() > 0` is true and the test passes. Under the new helper the old file is gone before the click, so `length()` returns 0 and the test fails, as it should. If each share picks a fresh path, the deletion is harmless because the helper reads the path again after the click.

Why reuse Main's expectations for the other screens rather than write looser checks per screen? Both existing share tests read the same static `sharedImagePath`, so the screenshot is probably written by the same library code whichever screen asks for it. Holding every screen to Main's folder and stream is the natural reading. If a screen really saved elsewhere, that difference would deserve a deliberate test, not silence.

For store pages I pull the three lines at the end of `assertVoted` into a static helper, `assertOpensStorePage`. It requires a non-null next started intent with `ACTION_VIEW` and the given URI. `assertVoted` keeps its toast and `valor_votado` checks and then calls the helper, so its checks stay the same apart from the added null check. The promotion test uses the same helper, which adds the action check to its two existing URI checks. The promotion's Go intent is probably a view intent like the rating one. If it is not, it should be pinned down explicitly rather than left unchecked.

A new promotion test walks the whole carousel. Starting at promo1, it presses Go and then Next seven times and expects `placeholder.promo1` through `placeholder.promo7` in order. It then checks the central image is `promo1` again, which confirms the seven-step wrap. It then presses Previous seven times, pressing Go after each, and expects `promo7` down to `promo1`. A second walk is worth having because the wrap from 1 to 7 and the wrap from 7 to 1 are different boundaries. The existing test crosses each only once and opens the store at only one side of each.

The existing comment says the carousel starts at promo1 because `MainPromocion.currentIndex` is reset before each test. So the index probably lives in a static field and survives across instances within a test. I add a test that leaves the carousel at promo3 by pressing Next twice, closes it with `imagen_home_promo`, and reopens it from Home with request code 70. Go must then open `placeholder.promo3`.

For the same reason, the existing test can check the menu route properly. Its last position before closing is promo2, so the screen reopened from the menu should offer `placeholder.promo2` when Go is pressed. If `onCreate` reset the index, both of these would fail. That is exactly the behaviour they are meant to fix in place.

For the statistics screen I add a test that stores one record, opens the screen from Home with request code 71, and shares through `df_final_imagen_volver_df_redes_sociales_final`. It then toggles to game 3 with `df_final_imagen_siguiente_df_final` and shares again. The toggle rewrites the page in view, so sharing after it checks that the control keeps working on the second page. The test ends by asserting the screen is not finishing, because sharing must not behave like the back control next to it. I add the same not-finishing check after the final statistics share.

On Amazon, the test already sets `Build.MANUFACTURER` inside a `try` with a `finally` that restores it. I extend the `try` body with the two other rating routes, following the patterns of `rateFromTheMenuTheHomeButtonAndTheNotice`. Each route clears `valor_votado`, starts Main and expects `amzn://apps/android?p=com.pro.game.quizplaycenter`. The Home route clicks `boton_votar_home` on `home()`. The notice route consumes Main's start of Home and presses the positive button of the latest dialog. Keeping these inside the existing `try` means the restore in `finally` still covers them.

Main's share test gains a second consecutive share. With the file deleted in between, this shows that each press writes its own screenshot and offers its own chooser, rather than the first press caching something the second reuses. I do not assert that nothing else was started afterwards. How the Robolectric queues for started-for-result and plain started intents interact is relied on in these tests only to consume Main's start of Home.

The class header promises that screens are checked through the intents they start. I extend it with one sentence saying every share control and store link is followed to its intent, and every share must write its screenshot afresh. The existing comment inside `assertVoted` stays true. Every existing assertion is either kept or carried into a helper that checks at least as much, so nothing is loosened.

@@ -3,7 +3,9 @@
  * before Main starts. Home, its per-game dialog, both statistics screens, the promotion carousel,
  * rating and sharing are then checked through view texts, the resource ids of backgrounds, result
  * codes and the intents each screen starts. Screens are reached only through the start-for-result
- * chain, so each test also checks the request code that led to the screen.
+ * chain, so each test also checks the request code that led to the screen. Every share control
+ * and every store link is followed to the intent it starts, and each share must write its
+ * screenshot afresh rather than leave an earlier file in place.
  */
 package com.pro.game.quizplaycenter;
 
@@ -144,10 +146,10 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.imagen_quiz_resuelto).getVisibility());
 
         assertDrawnApart(screen, R.id.df_imagen_volver_df, R.id.df_imagen_redes_sociales_df);
-        click(screen, R.id.df_imagen_redes_sociales_df);
-        assertEquals("the screenshot is shared", Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-        // The screenshot file is written and not empty.
-        assertTrue(new File(PlayCenterQuizActivity.sharedImagePath).length() > 0);
+        // The screenshot is written afresh into the shared folder and offered through a chooser,
+        // as it is from Main.
+        assertSharesScreenshot(screen, R.id.df_imagen_redes_sociales_df);
+        assertFalse("sharing leaves the statistics open", screen.isFinishing());
     }
 
     @Test
@@ -191,6 +193,23 @@
     }
 
     @Test
+    public void statisticsScreenSharesBothPages() {
+        stored("record_game1_nivel1", "13");
+        startMain();
+        MainHome home = home();
+        click(home, R.id.boton_galeria_home);
+        MainEstadisticas screen = started(home, MainEstadisticas.class, 71);
+        // The social control beside the back and toggle controls shares the page in view.
+        assertSharesScreenshot(screen, R.id.df_final_imagen_volver_df_redes_sociales_final);
+
+        // After the toggle to game 3 the same control shares the second page.
+        click(screen, R.id.df_final_imagen_siguiente_df_final);
+        assertEquals("Quiz 3", text(screen, R.id.titulo_quiz_game1));
+        assertSharesScreenshot(screen, R.id.df_final_imagen_volver_df_redes_sociales_final);
+        assertFalse("sharing is not the back control", screen.isFinishing());
+    }
+
+    @Test
     public void promotionCyclesAndOpensTheStorePage() {
         startMain();
         MainHome home = home();
@@ -204,20 +223,65 @@
         click(promo, R.id.boton_anterior_promo);
         assertEquals(R.drawable.promo7, drawableOf(promo.findViewById(R.id.imagen_central_promo)));
         click(promo, R.id.boton_go_promo);
-        // Go opens the store page of the promotion in view.
-        assertEquals(Uri.parse("market://details?id=placeholder.promo7"), shadowOf(promo).getNextStartedActivity().getData());
+        // Go views the store page of the promotion in view.
+        assertOpensStorePage(promo, "market://details?id=placeholder.promo7");
         click(promo, R.id.boton_siguiente_promo);
         assertEquals(R.drawable.promo1, drawableOf(promo.findViewById(R.id.imagen_central_promo)));
         click(promo, R.id.boton_siguiente_promo);
         click(promo, R.id.boton_go_promo);
-        assertEquals(Uri.parse("market://details?id=placeholder.promo2"), shadowOf(promo).getNextStartedActivity().getData());
+        assertOpensStorePage(promo, "market://details?id=placeholder.promo2");
         click(promo, R.id.imagen_home_promo);
         assertTrue(promo.isFinishing());
 
         // The options menu's similar-apps item reaches the same screen with the same request code,
-        // 70.
+        // 70. The carousel position is kept between screens, so it still offers promo2.
         shadowOf(main).clickMenuItem(R.id.menu_opcion_aplicaciones_similares);
-        started(main, MainPromocion.class, 70);
+        MainPromocion fromMenu = started(main, MainPromocion.class, 70);
+        click(fromMenu, R.id.boton_go_promo);
+        assertOpensStorePage(fromMenu, "market://details?id=placeholder.promo2");
+    }
+
+    @Test
+    public void promotionGoFollowsEveryEntryInBothDirections() {
+        startMain();
+        MainHome home = home();
+        click(home, R.id.boton_promocion_home);
+        MainPromocion promo = started(home, MainPromocion.class, 70);
+        // Next walks from promo1 to promo7; Go at each step views that entry's store page.
+        for (int entry = 1; entry <= 7; entry++) {
+            click(promo, R.id.boton_go_promo);
+            assertOpensStorePage(promo, "market://details?id=placeholder.promo" + entry);
+            click(promo, R.id.boton_siguiente_promo);
+        }
+        assertEquals("seven steps wrap to the first entry", R.drawable.promo1,
+                drawableOf(promo.findViewById(R.id.imagen_central_promo)));
+
+        // Previous walks the other way, wrapping first to promo7 and ending at promo1.
+        for (int entry = 7; entry >= 1; entry--) {
+            click(promo, R.id.boton_anterior_promo);
+            click(promo, R.id.boton_go_promo);
+            assertOpensStorePage(promo, "market://details?id=placeholder.promo" + entry);
+        }
+        assertEquals(R.drawable.promo1, drawableOf(promo.findViewById(R.id.imagen_central_promo)));
+    }
+
+    @Test
+    public void promotionReopensAtTheEntryLeftInView() {
+        startMain();
+        MainHome home = home();
+        click(home, R.id.boton_promocion_home);
+        MainPromocion promo = started(home, MainPromocion.class, 70);
+        click(promo, R.id.boton_siguiente_promo);
+        click(promo, R.id.boton_siguiente_promo);
+        click(promo, R.id.imagen_home_promo);
+        assertTrue(promo.isFinishing());
+
+        // MainPromocion.currentIndex outlives the screen, so a new one opened from Home continues
+        // at promo3 and Go views promo3's store page.
+        click(home, R.id.boton_promocion_home);
+        MainPromocion again = started(home, MainPromocion.class, 70);
+        click(again, R.id.boton_go_promo);
+        assertOpensStorePage(again, "market://details?id=placeholder.promo3");
     }
 
     /** The first control shows a picture that none of the others shows, and they all show one. */
@@ -236,9 +300,38 @@
         assertEquals("¡Gracias por tu voto!", ShadowToast.getTextOfLatestToast());
         // A vote shows a toast, stores valor_votado as 1 and opens this app's store page.
         assertEquals("1", storedValue("valor_votado"));
+        assertOpensStorePage(from, storePage);
+    }
+
+    /** The next intent the screen started views the given store page. */
+    private static void assertOpensStorePage(android.app.Activity from, String storePage) {
         Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a store page is opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(storePage), store.getData());
+    }
+
+    /**
+     * Clicks a share control and checks the whole share: the screenshot is written afresh in the
+     * QuizPlayCenter folder under the public Pictures directory, and a chooser wraps a send intent
+     * whose stream is that file's URI.
+     */
+    private void assertSharesScreenshot(android.app.Activity screen, int control) {
+        // sharedImagePath is static, so a file left by an earlier share would pass the size check
+        // on its own. It is removed before the click.
+        if (PlayCenterQuizActivity.sharedImagePath != null) {
+            new File(PlayCenterQuizActivity.sharedImagePath).delete();
+        }
+        click(screen, control);
+        File shared = new File(PlayCenterQuizActivity.sharedImagePath);
+        assertTrue("the screenshot is written", shared.length() > 0);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuizPlayCenter"),
+                shared.getParentFile());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("the screenshot is shared", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        assertEquals(Uri.parse("file:///" + shared.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -292,6 +385,20 @@
             shadowOf(main).getNextStartedActivityForResult();
             shadowOf(main).clickMenuItem(R.id.menu_opcion_valorar);
             assertVoted(main, "amzn://apps/android?p=com.pro.game.quizplaycenter");
+
+            // Home's vote button takes the same store while MANUFACTURER is still Amazon.
+            stored("valor_votado", "");
+            startMain();
+            MainHome home = home();
+            click(home, R.id.boton_votar_home);
+            assertVoted(home, "amzn://apps/android?p=com.pro.game.quizplaycenter");
+
+            // So does the positive button of the rating notice shown at start.
+            stored("valor_votado", "");
+            startMain();
+            shadowOf(main).getNextStartedActivityForResult();
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertVoted(main, "amzn://apps/android?p=com.pro.game.quizplaycenter");
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
         }
@@ -301,16 +408,10 @@
     public void shareSavesTheImageUnderPicturesAndOffersAChooser() {
         startMain();
         shadowOf(main).getNextStartedActivityForResult();
-        click(main, R.id.boton_home_redes_sociales_main);
-        File shared = new File(PlayCenterQuizActivity.sharedImagePath);
-        assertTrue(shared.length() > 0);
-        // The image is saved in a QuizPlayCenter folder under the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuizPlayCenter"),
-                shared.getParentFile());
-        // The chooser wraps a send intent whose stream is the saved file's URI.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file:///" + shared.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The image is saved in a QuizPlayCenter folder under the public Pictures directory, and
+        // the chooser wraps a send intent whose stream is the saved file's URI.
+        assertSharesScreenshot(main, R.id.boton_home_redes_sociales_main);
+        // A second share writes its own screenshot and offers its own chooser.
+        assertSharesScreenshot(main, R.id.boton_home_redes_sociales_main);
     }
 }
